When handing a box over to a new admin fails, the app says "转让失败，请重试" (transfer failed, please try again), but there is nothing to try again with. The chosen contact is forgotten, and the transfer button sends the user back through the contact picker and the confirmation. After a failed transfer, the button should offer to repeat it for the same contact, naming the box and the person, with the choice to select someone else or cancel. Anyone who is no longer connected must not be offered again. First-time and successful transfers should work as they do now.

The failure path of this screen promises more than it delivers. When ApiClient.transferAdmin calls onFailure, the only thing that happens is activityHelper.dismissProgress with the text "转让失败，请重试". The screen stays open, which is right, but the contact the user chose lives only in the local newAdmin variable captured by the dialog's click handler. Once that callback returns, nothing on the screen knows who the transfer was meant for.

The transfer button has no notion of a previous attempt either. Its onClick always starts by building the list of excluded ids and ends by opening PickContactActivity with request code 0. So "please try again" really means finding the same person in the picker again, returning to this screen and confirming again. A transfer is a network request, so a passing connection problem is probably a common reason for it to fail, and that is exactly the case where repeating the same choice is what the user wants.

The cause is therefore missing state plus a request that is buried where nothing else can reach it. The call to transferAdmin, both of its callbacks and the progress text sit inside an anonymous listener inside a dialog builder inside onActivityResult. A second way to start the same request would have to copy all of that. I want the request in one method, transferTo, which takes the confirmed contact, and I want the activity to remember whose transfer failed.

For the memory I prefer the id over the Contact object. A field failedAdminId, with -1 meaning that there is nothing to retry, is set in onFailure. When the button is tapped, the contact is looked up again with Contact.getById. Between the failure and the tap the person may have gone from the contact list or lost their connection, and a held object might not reflect that. The lookup can give null, as it probably does for an unknown id, so null simply counts as having no retry to offer.

The connection check matters because the picker has its own rules: the box itself, devices and contacts that are not connected cannot be chosen. The retry skips the picker, so it must not become a way around those rules. Whoever failed was picked earlier, so the box and the devices are already ruled out, and the connection is the part that can plausibly change on this screen. I check isConnected at the moment of the tap and fall through to the normal picker when it is false.

The most obvious alternative is to open a retry dialog straight from onFailure. I decide against it because that callback arrives at a time the user does not control. The activity may already be closing or have been recreated, and showing a dialog on a window that is gone throws. Offering the retry on the next tap of the button means the dialog is always shown by a live, visible screen. It also leaves the existing failure message alone, and its advice finally becomes accurate.

Another option is to repeat the request silently when the button is tapped after a failure. That would be quicker, but handing over a box is not something to do on one unlabelled tap, particularly when the user may have come back to the button to choose somebody else. The dialog therefore names the box and the contact and offers three ways out: "重试" repeats the request, "选择其他人" goes to the picker, and cancel leaves everything as it was. Since it states the whole transfer, it serves as the confirmation, and I do not put the usual one after it.

Take a box named Hall and a chosen contact with id 42 named Li whose transfer fails. With the present code the progress closes with the failure text, and the next tap builds disabledIdList and opens the picker as if nothing had happened. With the new code failedAdminId becomes 42, and the next tap looks up 42, finds it connected and shows "上次将Hall转让给Li失败，是否重试？". Choosing "重试" sends transferAdmin for the same box with id 42, without a visit to the picker.

Now suppose that contact 42 loses its connection after the failure. The tap still looks it up, but isConnected gives false, so the handler carries on into the code that opens the picker, where 42 is among the disabled ids like any other unconnected contact. The user sees what a first attempt would show. The id stays remembered in this case, so if the connection returns and the user backs out of the picker, a later tap can offer the retry again.

Clearing the memory needs some care. transferTo resets failedAdminId to -1 before it sends anything, whichever way it was reached. If the user picks a different person after a failure and that transfer fails too, the field then holds the second person and not the first. A retry that fails again sets it once more, so the offer can be repeated as often as needed. Cancelling the dialog does not touch the field, because the user has not given up the choice, only postponed it.

"选择其他人" clears the field and then calls performClick on the transfer button. With nothing remembered, the same handler goes on to the picker, so the exclusions and the request code stay in a single place. Pulling the picker code out into its own method would also work, but it would move a block that needs no change. The retry dialog can only appear from that button, so the button is there to be clicked. If the user then backs out of the picker, the old choice is forgotten, which fits having asked for someone else.

The success path keeps its behaviour: the "转让成功" message, then MyDevicesActivity, then finish, so that Back does not lead to a box that was just given away. The failure text and the progress text also stay the same. The only new visible thing is the dialog after a failure. I know that ContactDetailFragment refers to this activity and that BoxJobsTest builds an intent for it. Neither should be affected, because no new extra is needed to open the screen and nothing is renamed.

I accept one limit. The remembered id belongs to the activity instance, so if the screen is recreated after a failure the next tap opens the picker, just as it does today. Saving it across recreation would be possible, but the loss costs only a repeated pick, and a request still running during a recreation reports to the old instance anyway. The opening comment of the class describes the button and the transfer, so it has to mention the retry, and the comment in onFailure should say that the contact is kept.

Tests should pin down the branches of the tap. With no failure, the button starts PickContactActivity. After a failure with a connected contact, it starts nothing and shows the retry dialog, and "重试" results in a second transferAdmin call with the same id. After a failure with a contact that is no longer connected or no longer found, it starts the picker. One more test should follow "选择其他人" to the picker, and another should check that two failures with different people leave the second one on offer.

@@ -4,7 +4,8 @@
  * hides the transfer controls unless the current user manages the box. The transfer button opens
  * PickContactActivity with request code 0. onActivityResult takes the single pick, asks for
  * confirmation and calls ApiClient.transferAdmin; on success it opens MyDevicesActivity and closes
- * this screen.
+ * this screen. After a failed transfer the button first offers to repeat it with the same contact
+ * instead of opening the picker, as long as that contact is still connected.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -38,6 +39,11 @@
      * Comes from the scaned_box extra and decides both the contact type and the fragment mode.
      */
     boolean scannedBox = false;
+
+    /**
+     * Id of the contact whose transfer failed last, or -1 when there is nothing to retry.
+     */
+    private long failedAdminId = -1;
     
     @Override
     public final int getLayoutResId() {
@@ -90,6 +96,14 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The contact is looked up again, since it may have been removed or disconnected
+                // after the failure. In that case the picker opens as usual.
+                Contact failedAdmin = failedAdminId < 0 ? null : Contact.getById(failedAdminId);
+                if (failedAdmin != null && failedAdmin.isConnected()) {
+                    showRetryDialog(failedAdmin);
+                    return;
+                }
+
                 // Picker exclusions: the box itself, every device and every contact that is not
                 // connected cannot be chosen as the new admin.
                 ArrayList<Long> disabledIdList = new ArrayList<Long>();
@@ -106,6 +120,59 @@
                 intent.putExtra("disabledIdList", disabledIdList);
                 // Request code 0 matches case 0 in onActivityResult.
                 startActivityForResult(intent, 0);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the failed transfer to the same contact or to pick someone else. The dialog
+     * names the box and the contact, so no further confirmation follows.
+     */
+    private void showRetryDialog(final Contact newAdmin) {
+        new AlertDialog.Builder(this)
+                .setTitle("转让管理员")
+                .setMessage(String.format("上次将%s转让给%s失败，是否重试？", box.getName(), newAdmin.getName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("选择其他人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the failed contact forgotten, the button opens the picker.
+                        failedAdminId = -1;
+                        transferButton.performClick();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferTo(newAdmin);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the transfer request for a confirmed contact and remembers the contact if it fails.
+     */
+    private void transferTo(final Contact newAdmin) {
+        failedAdminId = -1;
+        // The progress indicator stays up until one of the two callbacks dismisses it.
+        activityHelper.showProgress("正在转让管理员...");
+        ApiClient.transferAdmin(box, newAdmin.getId(), new ApiClient.ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                activityHelper.dismissProgress("转让成功");
+                Intent intent = new Intent(BoxAdminActivity.this, MyDevicesActivity.class);
+                startActivity(intent);
+                // This screen is finished so Back does not return to the admin page of a box that
+                // was just handed over.
+                finish();
+            }
+
+            @Override
+            public void onFailure(int status, JSONObject msg) {
+                // On failure the screen stays open and keeps the contact, so the transfer button
+                // can offer the same transfer again.
+                failedAdminId = newAdmin.getId();
+                activityHelper.dismissProgress("转让失败，请重试");
             }
         });
     }
@@ -134,31 +201,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The progress indicator stays up until one of the
-                                                // two callbacks dismisses it.
-                                                activityHelper.showProgress("正在转让管理员...");
-                                                ApiClient.transferAdmin(box, newAdmin.getId(),
-                                                        new ApiClient.ResultCallback() {
-                                                            @Override
-                                                            public void onSuccess(JSONObject result) {
-                                                                activityHelper.dismissProgress("转让成功");
-                                                                Intent intent = new Intent(
-                                                                        BoxAdminActivity.this,
-                                                                        MyDevicesActivity.class);
-                                                                startActivity(intent);
-                                                                // This screen is finished so Back does not return to
-                                                                // the admin page of a box that was just handed over.
-                                                                finish();
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(int status,
-                                                                    JSONObject msg) {
-                                                                // On failure the screen stays open, so the user can
-                                                                // pick again.
-                                                                activityHelper.dismissProgress("转让失败，请重试");
-                                                            }
-                                                        });
+                                                transferTo(newAdmin);
                                             }
                                         }).show();
                     }
